A gallery video always starts from the beginning when its page gets a surface, even if the user had watched part of it and only swiped to a neighbouring page or briefly left the app. Within one gallery session, a partly watched video should continue from where it was left. A video that has played to its end should still start over, as should one never played.

Today onSurfaceCreated sets the surface, calls setMediaItem(MediaItem.fromUri(uri)), then prepares and plays. The single-argument setMediaItem resets the player to the default position of the item, which is the beginning for an ordinary video. onSurfaceDestroyed only pauses the player and clears the surface. Nothing records how far the video had got, so the position is lost as soon as a surface is created again, whether for another video or for the same one.

I want to keep one position per video and hand it to setMediaItem when that video returns. The Uri is the natural key: onSurfaceCreated already receives it, and the player's current MediaItem carries it in localConfiguration. Neither surface method therefore needs a new parameter, and their callers stay as they are. The existing cacheMap is a map of Any to Any, so storing positions there would need casts on each read; a small typed map is clearer. Starting through the overload that takes a position is also better than preparing first and calling seekTo afterwards, because the player then never aims at the beginning.

Saving only in onSurfaceDestroyed would not be enough. The comment on that method already allows for another page having set its surface first, and by then the player holds the new video, so the old position is gone. I therefore read the position at the top of onSurfaceCreated as well, before the item is replaced. If the late onSurfaceDestroyed follows, it merely records the new video's own position under the new video's Uri, which is harmless.

Take a video left at 42000 ms, followed by a second video and then a return to the first. Under the present lines the first video starts from the beginning again. Under the new lines, 42000 is stored under its Uri and setMediaItem receives it as the start position. If the first video had instead reached STATE_ENDED, resuming would land on the last frame, so its entry is removed and it starts over. A position of 0 is not stored either, which means that an unplayed video still goes through the single-argument call exactly as now. On the very first onSurfaceCreated there is no current item, so the helper returns early.

Two list entries with the same Uri would share a position, which seems acceptable because they are the same media. The map lives in the view model and disappears with it, so nothing is persisted. Tests with a fake or mocked player should pin down four cases: returning after onSurfaceDestroyed, returning when the next surface was created before the old one was destroyed, returning after the video ended, and recreating the surface for the same Uri. The first, second and fourth should pass the saved position, while the third should use the single-argument call.

@@ -83,6 +83,9 @@
     private var autoClose: Job? = null
     private val cacheMap = mutableMapOf<Any, Any>()
 
+    /** Where each partly watched video was left, in the player's milliseconds. */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
     private val playbackState = MutableStateFlow(PlaybackState.DEFAULT)
     private val seekingState = MutableStateFlow(false)
     private val sourceList = MutableStateFlow<List<GalleryItem>>(params.items)
@@ -222,20 +225,42 @@
         }
     }
 
-    /** The page in view made its surface: the player shows that video there and starts it. */
+    /**
+     * The page in view made its surface: the player shows that video there and starts it, from
+     * where it was left if it was partly watched before.
+     */
     fun onSurfaceCreated(surface: Surface, uri: Uri) {
+        // Another page can make its surface before the last one loses its own, so the outgoing
+        // video's position is read here, while the player still holds that video.
+        rememberPosition()
+
+        val mediaItem = MediaItem.fromUri(uri)
+        val resumeAt = resumePositions[uri]
         player.setVideoSurface(surface)
-        player.setMediaItem(MediaItem.fromUri(uri))
+        if (resumeAt != null) player.setMediaItem(mediaItem, resumeAt) else player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
     }
 
     /**
      * Detaches only this surface, so a surface that another page has already set stays in place.
+     * The position of the video in the player is kept for its next surface.
      */
     fun onSurfaceDestroyed(surface: Surface) {
         player.pause()
+        rememberPosition()
         player.clearVideoSurface(surface)
+    }
+
+    /** Records the current video's position; one that has ended or not begun starts afresh. */
+    private fun rememberPosition() {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        if (position > 0L && player.playbackState != Player.STATE_ENDED) {
+            resumePositions[uri] = position
+        } else {
+            resumePositions.remove(uri)
+        }
     }
 
     /** The slider runs in the player's milliseconds, as durationSec and seekPosition do. */
